The accessibility services list is stored as given, with enabled and disabled services mixed together. Every reader who only cares about services that are actually switched on must filter by isEnabled themselves. Provide a way to get just the enabled services.

The bean keeps `accessibilityServices` exactly as the setter receives it. That can be null, and it can mix `AccessibilityInfo` entries whose `isEnabled` is true with entries whose flag was never set or is false. The caller fills this list from `DeviceSecurityChecks.getInstalledAccessibilityServices(context)`, and the name says installed services, not running ones. So the list probably includes services the user has not turned on. The only accessor is `getAccessibilityServices`, which hands back the raw list. Anyone who wants the services that really matter has to loop over it, check for null and check `isEnabled()`, and that filtering ends up copied in every reader.

I want a second accessor next to the existing getter, not a change to the setter or the getter. Filtering in `setAccessibilityServices` would drop the disabled entries that other readers may still want. Changing `getAccessibilityServices` would change what current callers get. The new method builds a fresh list on each call, so it never aliases the stored list. The entries themselves are still the same `AccessibilityInfo` objects. The existing getter and setter keep their reference semantics unchanged. The field comment still holds, because the setter still stores whatever it is given.

For edge cases, a null stored list gives an empty list and not null, so callers can iterate right away. Null elements inside the list are skipped rather than throwing. An entry whose `isEnabled` was never set defaults to false and is left out. That matches the documented default, even when a service name has been set. The only new import is `java.util.ArrayList`.

Take a list with two entries, where A has `setEnabled(true)` and B was never enabled. Today `getAccessibilityServices()` returns [A, B], and it still does. The new accessor returns [A]. After `setAccessibilityServices(null)`, the existing getter returns null and the new one returns an empty list. A test should pin down these three cases: a mixed list, a null list, and a list containing a null element.

@@ -9,6 +9,7 @@
  */
 package ads.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -46,6 +47,19 @@
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
+    // 获取已启用的accessibilityServices，返回新列表，accessibilityServices为null时返回空列表
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
     // 获取md5
     public String getMd5() {
         return md5;
